The search history never shrinks. Each new search term adds a row to t_search_history, and nothing ever removes old ones. The list that getAllDatas hands to the search screens therefore grows without limit. Terms saved in the same millisecond also come back in no defined order.

The history should keep only a fixed number of the most recent terms and drop the oldest as new ones arrive. Its order should be fully newest-first. A failed add should leave the existing history as it was. The search screens show the whole list, so this matters there.

Right now addData deletes any row with the same words, inserts a fresh row with the current time, and closes the database. Nothing in addData counts the rows or removes old terms, and the only other ways to remove rows are delData for one term and clear for everything. A user who searches often builds an ever-longer list. The search views and SearchMainActivity load that list in full through getAllDatas, so they receive every term ever typed, with no bound. That is the gap I want to close.

The ordering has a smaller flaw that becomes a real problem once I start trimming. Both read methods order by KEY_TIME + " desc" alone, and the time comes from System.currentTimeMillis() in getValues. Two adds within the same millisecond get equal search_time values, and SQLite returns tied rows in no defined order. Today that only makes the list flicker in a rare case. A trim that decides which rows are oldest by the same ordering, though, could delete the term that was saved last. The comment in addData already says autoincrement gives each new row a larger id than any used before, so the id can break ties. I will order by search_time desc, then id desc, and keep that expression in one constant, ORDER_NEWEST_FIRST. Both readers and the trim will use it, so they always agree.

For the bound I am adding a public constant, MAX_HISTORY_COUNT, set to 50. That is enough for a history list on a phone screen and small enough to keep the table tiny. I am making it public so the search screens or a test can refer to the limit instead of hard-coding it.

The trimming happens in addData, the only method that grows the table. updateData only moves the time on rows that already exist, and delData and clear only shrink the table. The trim is a single delete. It removes every row whose id is not among the newest MAX_HISTORY_COUNT ids, selected with a subquery that uses ORDER_NEWEST_FIRST and a limit. SQLite accepts LIMIT inside an IN subquery, so one statement does it, with no need to read ids into Java first. I am putting this in a private helper, trimToLimit, placed next to getValues. It expects the database to be open already, which addData guarantees.

I also considered trimming on read, in getAllDatas. A read that deletes rows would surprise anyone calling getCount or getLastDatas, and it would leave the table large between reads. Trimming on write keeps the invariant where the growth happens.

The delete, insert and trim should not be three separate auto-committed statements. Today, if the insert fails, the delete has already gone through. addData(null) is one example: String.valueOf(null) gives the text "null" for the delete, and the not-null rule makes insert return -1. Any row whose words are the text "null" is gone even though nothing replaced it. I am wrapping the three statements in beginTransaction / endTransaction. I call setTransactionSuccessful only when the insert returned an id and the trim finished, so a failed add rolls the delete back and the earlier entry stays. The existing comment about String.valueOf and the not-null rule stays true. I am extending it to describe the rollback.

The return value needs care. The Javadoc promises the record id on success and -1 otherwise. If I assigned the insert's id straight to result and the trim then threw, the transaction would roll back. The outer catch would print the trace and return an id for a row that no longer exists. So I keep the id in a local and copy it into result only after setTransactionSuccessful. Any failure before that point leaves result at -1. The inner try/finally makes sure endTransaction runs before the exception reaches the existing catch. After that, close is skipped on the exception path, exactly as it is today.

Example one: sixty distinct terms are searched, each in its own millisecond. Today the table holds sixty rows and getAllDatas returns sixty words, newest first. After the change the table holds fifty. Each add past the fiftieth removes the oldest row in the same transaction, so the first ten terms are gone and getAllDatas returns the fifty latest. Searching one of those fifty again still deletes its old row and inserts a new one at the top. The count stays at fifty and nothing else is dropped, because the delete happens before the trim inside the transaction.

Example two: "a" is added and gets id 7, then "b" is added in the same millisecond and gets id 8, so both have time T. Today getAllDatas may return [a, b] or [b, a]. With the tie-break it returns [b, a], which matches the order the user actually typed. If fifty-one rows existed with "a" and "b" at the boundary, the trim would keep "b" and drop "a", not the reverse.

Existing databases may already hold more than fifty rows from before this change. Those rows stay until the next addData call, which trims the table down to the limit in one statement. I accept that. Clearing on open or on read would go against the principle of trimming only on the write that grows the table. getCount may report more than fifty until that first add, and this needs no special handling.

getLastDatas keeps its contract. num 10 now produces "search_time desc, id desc limit 10". num 0 still gives an empty list. A num above the cap returns at most MAX_HISTORY_COUNT words once addData has trimmed the table. I am updating its comment to show the new order string. The class header comment and the short class Javadoc should mention the cap and the tie-break so the documentation matches.

The callers keep working unchanged. The search screens call addData, getAllDatas, delData and clear with the same signatures. The test that clears the table, expects an empty list, adds one term and expects exactly that one word still passes, because one row is far below the cap. updateData, delData, getCount and clear are not touched.

A test should pin several things down. Adding MAX_HISTORY_COUNT + 1 distinct terms leaves exactly MAX_HISTORY_COUNT words, and the first term added is the one missing. Re-adding an existing term at the cap does not evict anything else. Two terms added back to back come out newest-first even when their times collide. addData(null) returns -1 and leaves a previously saved "null" term in place.

@@ -1,9 +1,12 @@
 /*
  * Records search words in t_search_history with the time each was last searched, for a
  * newest-first history list. addData and updateData build a row from the words and the current
- * time through getValues, and the read methods return the words sorted by that time. All methods,
- * clear included through its synchronized block, lock on the single instance. Each one opens and
- * closes the database around its own statements.
+ * time through getValues, and the read methods return the words sorted by that time, newest first,
+ * with the row id breaking ties between terms saved in the same millisecond. addData keeps the
+ * table at no more than MAX_HISTORY_COUNT rows by dropping the oldest terms in the same
+ * transaction as the insert, so the history cannot grow without bound. All methods, clear included
+ * through its synchronized block, lock on the single instance. Each one opens and closes the
+ * database around its own statements.
  */
 package com.fenberen.ishang.database;
 
@@ -18,6 +21,8 @@
 
 /**
  * 搜索历史表
+ * <p>
+ * 最多保留 {@link #MAX_HISTORY_COUNT} 条记录，超出时删除最早的搜索词。
  * 
  */
 public class DBTableSearchHistory {
@@ -33,6 +38,20 @@
     private static final String TABLE_NAME = "t_search_history";
 
     /**
+     * Upper bound on the number of saved search terms. addData removes the oldest rows beyond this
+     * count after each insert; rows left over from before the bound existed go on the next add.
+     */
+    public static final int MAX_HISTORY_COUNT = 50;
+
+    /**
+     * Newest first. search_time alone ties when two terms are saved within the same millisecond,
+     * and SQLite then returns them in no defined order; the autoincrement id is larger for the
+     * later insert, so it decides between them. The read methods and the trim share this order so
+     * that the rows kept are exactly the rows listed first.
+     */
+    private static final String ORDER_NEWEST_FIRST = KEY_TIME + " desc, " + KEY_ID + " desc";
+
+    /**
      * 创建数据库
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" + KEY_ID + " integer primary key autoincrement, " + KEY_WORDS
@@ -105,6 +124,7 @@
 
     /**
      * 根据搜索词,插入或更新搜索记录到数据库，成功返回记录id，否则返回-1。
+     * 插入后只保留最新的 {@link #MAX_HISTORY_COUNT} 条记录。
      * 
      * @param words
      * @return
@@ -118,8 +138,22 @@
             // newest time, and autoincrement gives the new row a larger id than any used before.
             // String.valueOf turns null words into the text "null" for the delete, while the
             // insert of a null value fails the not-null rule and returns -1.
-            db.delete(TABLE_NAME, KEY_WORDS + "=?", new String[] { String.valueOf(words) });
-            result = db.insert(TABLE_NAME, null, values);
+            // The delete, the insert and the trim run in one transaction: a failed insert rolls the
+            // delete back, so an earlier entry for these words stays, and readers never see more
+            // than MAX_HISTORY_COUNT rows. The id is only returned once the transaction is marked
+            // successful, so a trim failure still yields -1.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, KEY_WORDS + "=?", new String[] { String.valueOf(words) });
+                long id = db.insert(TABLE_NAME, null, values);
+                if (id != -1) {
+                    trimToLimit(MAX_HISTORY_COUNT);
+                    db.setTransactionSuccessful();
+                    result = id;
+                }
+            } finally {
+                db.endTransaction();
+            }
             this.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,9 +188,10 @@
         List<String> rs = new ArrayList<String>();
         try {
             this.open();
-            // num 10 gives the order "search_time desc limit 10", the ten latest terms; num 0
-            // gives an empty list.
-            Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_WORDS, KEY_TIME }, null, null, null, null, KEY_TIME + " desc limit " + num);
+            // num 10 gives the order "search_time desc, id desc limit 10", the ten latest terms;
+            // num 0 gives an empty list, and a num above MAX_HISTORY_COUNT returns at most that
+            // many words once addData has trimmed the table.
+            Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_WORDS, KEY_TIME }, null, null, null, null, ORDER_NEWEST_FIRST + " limit " + num);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -175,7 +210,9 @@
         List<String> rs = new ArrayList<String>();
         try {
             this.open();
-            Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_WORDS, KEY_TIME }, null, null, null, null, KEY_TIME + " desc");
+            // Newest first with ties broken by id; after any addData the list holds at most
+            // MAX_HISTORY_COUNT words.
+            Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_ID, KEY_WORDS, KEY_TIME }, null, null, null, null, ORDER_NEWEST_FIRST);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -219,6 +256,21 @@
         values.put(KEY_TIME, System.currentTimeMillis());
         values.put(KEY_WORDS, words);
         return values;
+    }
+
+    /**
+     * Deletes every row except the newest max ones, ranked as the read methods rank them, and
+     * returns the number of rows removed. The database must already be open; addData calls this
+     * inside its transaction right after the insert.
+     * 
+     * @param max
+     * @return
+     */
+    private int trimToLimit(int max) {
+        // SQLite allows a limit inside the subquery, so the rows to keep are chosen and the rest
+        // removed in one statement.
+        String keepIds = "select " + KEY_ID + " from " + TABLE_NAME + " order by " + ORDER_NEWEST_FIRST + " limit " + max;
+        return db.delete(TABLE_NAME, KEY_ID + " not in (" + keepIds + ")", null);
     }
 
     public void clear() {
